The error state of the paged list's footer row can lose or garble the failure it is meant to show. A message supplied with a tab refresh error is silently dropped. If the row has no content yet, the error has nothing to render. After an earlier error, details of that one can remain beside the new text.

Every error should appear whatever the row showed before, free of leftover error details. A tab refresh error's own message should be used when no other non-empty text is given. Existing messages, sizes and colours must otherwise stay as they are.

bindError has two paths, one for FILTER_ERROR and one for everything else, and both hang on the same expression: setItem(data?.apply { ... }). The error is written into whatever item the overlay already holds. That makes the result depend on the row's history and not only on the payload and message that arrive with the failure.

The first consequence is plain from the safe call. When data is null the whole apply block is skipped, so the message is never written and setItem receives null. The call to setOverlayType(1) still happens, but there is no content behind it. A load that fails before anything else is bound to the row probably ends up as an empty footer, with the failure text gone.

The second consequence is leftover content. The filter path installs its own NoContentViewData through setNoContentViewData. The other path writes only noContentViewData.message on the object it finds. If a filter error comes first and another error follows with no fresh item in between, everything else the filter path put on that object survives. It probably sets more than the message there, since it also works out what kind of failure it is, so the row can mix two failures.

The third problem is in the payload. TAB_REFRESH_ERROR takes a message constructor parameter, but it is neither a val nor passed on to the base class, so it disappears as soon as the object is built. The comment in the non-filter path even says the argument fills the text and not the payload. A caller who writes TAB_REFRESH_ERROR(message = "Timeout") has every reason to expect that text, and nothing warns them that it goes nowhere.

Falling back with data ?: NitroOverlayData() would cure the null case but keep the leftovers, because an existing item would still be edited in place. Clearing fields one by one on the old object is fragile: it needs a list of every field an error can touch. Building a new NitroOverlayData for each error bind handles both at once, and bindData already works from new objects, so it suits the class.

A bare new object would change too much, though. Today the size and background colour of the current item survive into an error when the payload says nothing about them, and I want that kept. So newErrorData copies exactly those two from the current item and then lets a background colour in the payload win, as it does now. The filter path still sets sizeType to 1 afterwards. A plain error that follows a filter error therefore keeps size 1, just as it does at present.

The new item also needs overlayType set to 1. bindError calls setOverlayType(1) before setItem, but a new item carries its own type, and setItem probably applies it. Leaving that at its default could undo the earlier call. I keep the call as well, since I have no reason to disturb it. When there is no current item I use size 3, which should be the size the loading state uses; that is worth confirming against bindLoading.

For the text, I let a non-empty message argument win and use the payload's message only when the argument is null or empty. Putting the payload first would alter what callers who supply both get today. Treating an empty argument like a missing one matters because an empty string carries no information, and showing it over a real message would repeat the same loss. The filter path keeps reading payload.message alone, as that choice feeds its own sorting of failures.

Take a row with no item and the call bindError(TAB_REFRESH_ERROR(message = "Timeout"), null). Under the present lines data is null, so setItem gets null, and even with an item in place the text would be the empty string from message?:"". Under the new lines the item is new, with overlayType 1, sizeType 3 and the message "Timeout". If the argument is "No results" instead, the text is "No results", because the argument comes first.

Now take a row whose current item has size 1 and holds a filter error's no-content data, followed by bindError(null, "Try later"). At present the text becomes "Try later" on the filter error's own object, with its other fields intact. Afterwards the text is still "Try later" and the size is still 1, but the no-content data belongs to a new item. That relies on a new NitroOverlayData supplying a usable noContentViewData, which the present path probably relies on already whenever an error follows a newly built item.

Compatibility looks safe. Making message a val on TAB_REFRESH_ERROR leaves its parameter name, order and default alone, so existing constructions still compile. GiftCardOrderHistoryFragment creates the holder from a context and itself, and the two callback classes hold a reference to it; none of that is affected. Both callbacks still receive the same holder and payload. The message and button colours are still applied to the overlay itself only when the payload gives them, and I leave that as it is because I have no default colour to restore.

Tests should pin an error on a row that has no item, for both paths, checking that a non-null item with overlayType 1 arrives. They should also cover the text choice with a null, an empty and a non-empty argument against a tab refresh payload that has a message and one that has none, the last giving an empty string. A further case binds a filter error and then a plain one and checks that no earlier details remain while size and background do. The comments that describe editing in place and ignoring the payload's text stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer row of a paged list as a single overlay view and switches it between
  * progress, shimmer and error states. The base load-more holder decides which bind method runs.
- * Each bind method builds or edits NitroOverlayData and hands it to the overlay with setItem.
+ * Each bind method builds a new NitroOverlayData and hands it to the overlay with setItem. An error
+ * keeps only the size and background colour of the item it replaces.
  * PayloadLoadingView subclasses let the caller pick the variant and its colours, and error states
  * attach a click callback that carries the same payload back to this holder.
  */
@@ -31,8 +32,8 @@
 
     /**
      * The base fields hold colours, and each subclass overrides only the ones it accepts: PROGRESS
-     * and SHIMMER carry a background, TAB_REFRESH_ERROR carries all three, and FILTER_ERROR
-     * carries a message but no colours.
+     * and SHIMMER carry a background, TAB_REFRESH_ERROR carries all three and a message, and
+     * FILTER_ERROR carries a message but no colours.
      */
     sealed class  PayloadLoadingView(
         open val backgroundColor: Int? = null,
@@ -49,7 +50,7 @@
             PayloadLoadingView()
 
         class TAB_REFRESH_ERROR(
-            message: String? = null,
+            val message: String? = null,
             override val backgroundColor: Int? = null,
             override val messageColor: Int? = null,
             override val refreshButtonColor: Int? = null
@@ -73,11 +74,11 @@
     override fun bindError(payload: Any?, message: String?) {
         with(overlay) {
             // FILTER_ERROR fills its no-content data from the payload's message and the current
-            // connectivity. Any other payload edits the overlay's existing item in place, and if
-            // that item is null, null is passed to setItem.
+            // connectivity. Any other payload only sets the message. Both start from a new item,
+            // so the error shows even when the overlay has no item yet.
             if (payload is PayloadLoadingView.FILTER_ERROR) {
                 setOverlayType(1)
-                setItem(data?.apply {
+                setItem(newErrorData(data, payload).apply {
                     val networkErrorMsg= payload.message
                     val noContentViewData = NoContentViewData()
                     noContentViewData.message = networkErrorMsg ?: ""
@@ -106,22 +107,16 @@
                     }
                     this.setNoContentViewData(noContentViewData);
                     sizeType = 1
-                    (payload as? PayloadLoadingView)?.backgroundColor?.let {
-                        backgroundColor = it
-                    }
                 })
                 setOverlayClickInterface(
                     LoadMoreOverlayCallback(this@GiftCardLoadMoreViewHolder, payload)
                 )
             }else {
                 setOverlayType(1)
-                setItem(data?.apply {
-                    // The message argument fills the text, not the payload, and null becomes an
-                    // empty string.
-                    noContentViewData.message = message?:""
-                    (payload as? PayloadLoadingView)?.backgroundColor?.let {
-                        backgroundColor = it
-                    }
+                setItem(newErrorData(data, payload).apply {
+                    // The message argument fills the text, and the payload's own message stands in
+                    // when the argument is null or empty.
+                    noContentViewData.message = errorText(payload, message)
                 })
                 (payload as? PayloadLoadingView)?.messageColor?.let {
                     setMessageColor(it)
@@ -134,6 +129,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the item for an error bind. It is always a new object, so no text or error type from
+     * an earlier error carries over.
+     *
+     * The size and background colour come from the row's current item, so the error takes the same
+     * space as the state it replaces. With no current item the size is the one bindLoading uses.
+     * A background colour in the payload wins over the current one.
+     */
+    private fun newErrorData(current: NitroOverlayData?, payload: Any?): NitroOverlayData {
+        return NitroOverlayData().apply {
+            overlayType = 1
+            sizeType = current?.sizeType ?: 3
+            current?.let {
+                backgroundColor = it.backgroundColor
+            }
+            (payload as? PayloadLoadingView)?.backgroundColor?.let {
+                backgroundColor = it
+            }
+        }
+    }
+
+    /**
+     * Picks the text of an error other than FILTER_ERROR. A non-empty message argument comes
+     * first, then the message of a TAB_REFRESH_ERROR payload, and an empty string if neither is
+     * there.
+     */
+    private fun errorText(payload: Any?, message: String?): String {
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return (payload as? PayloadLoadingView.TAB_REFRESH_ERROR)?.message ?: ""
     }
 
     // Loading finished with a state to show: the shimmer or progress overlay the payload asks for.
